The password step of login can act twice on one thing. While a login is running, editing the password makes Continue available again, and pressing it or using the keyboard action starts a second login beside the first. A successful result is also followed every time it is delivered, so a user who comes back to this screen can be sent straight on again without having asked. We want one login at a time, with each successful result opening the next screen once, including when the device is rotated mid-login. Failure messages should keep appearing as they do now.

I start from what this screen does when a login is already under way. The text callback sets the button with btnContinue.setEnabled(viewModel.isValidSequence(value)), so the password is the only thing that decides whether Continue is available. Nothing there knows about a running request. A single keystroke during a slow login therefore switches the button back on as long as the password still passes the check.

The click handler has the same gap. It clears the error, reads the field, validates, and calls viewModel.login(password) with no question about an earlier call. The header comment says that any keyboard action does the same as Continue, so disabling the button alone does not close the hole: an action from the keyboard never consults the button. The check has to sit in onContinueClick itself, with the button state as the visible half of the same rule.

The second problem is in onLoginResponse. It looks only at the loading state and the value, so it routes on every delivery. The responses are observed with the view's lifecycle owner, and an observable of this kind normally hands its latest value to each new observer. The view model is scoped to the activity according to the header, so it outlives the view. When the view is built again, the old success probably arrives again and is treated as fresh.

Take a response whose value is MFA and whose state is neither ERROR nor LOADING. Under the present lines its first delivery calls openLoginValidation. If the user returns to the password step and the same response is delivered to the new observer, openLoginValidation is called a second time, and the user is pushed off the screen just reached. Under the new lines the first delivery finds awaitingResult true, clears it and opens validation; the second finds it false and opens nothing.

Now take a password that passes isValidSequence, submitted once and then edited to another valid one while the request runs. Today the edit calls setEnabled(true), and a second press calls login again, so two requests compete and either may route. With the change, updateContinueState computes !submitting and the validity together, which gives false, and a keyboard action that still reaches onContinueClick returns before anything else happens. Once the first result is in, the button goes back to following the password.

I want two flags because they answer different questions. submitting says whether a request is running now, and awaitingResult says whether this screen is owed a result it may follow. A single flag looks tempting, but it would have to be saved across rotation, and after the process is killed in mid-login it would come back as true with a new view model that has no request running. Continue would then be blocked for good.

So only awaitingResult goes into the instance state. After process death a restored true value does no harm: there is no response to follow, and the next one comes from an attempt the user makes on this screen. submitting is not saved at all. It is rebuilt from the responses, because a response in the LOADING state delivered to a recreated view locks the screen again, and the absence of one leaves it free.

That reconstruction depends on the view model publishing loading responses on the same stream as results. The existing isNotLoading filter would be pointless otherwise, so it probably does, but it is worth confirming in LoginPasswordViewModel. I set submitting in the click handler as well, so the ordinary case without a rotation does not rely on it. For the loading side I use the same TransformationsExt.filter call with the opposite predicate, which keeps onLoginResponse limited to finished responses.

Order matters at the call. Both flags are set before viewModel.login(password), since a view model that fails fast could publish its result before login returns. If the flags were set afterwards, that result would be handled first and the lock would then be switched on with nothing left to release it. In onLoginResponse the flag is likewise read and cleared before the router is called, so a delivery triggered by navigation cannot see it still raised.

Failures deserve separate thought. I could ignore every response that is not awaited, but then a failure message that is put back today when the view is recreated would vanish after a rotation. Showing the message twice sends nobody anywhere, so I keep it on every delivery and guard only the routing. A failure is still either the ERROR state or a value other than MFA and PASSWORD, null included, and the text is still login_password_failed.

I also consider having the view model drop its response once it is consumed. That is perhaps the tidier home for the rule, but it changes a class that is shared through the activity, and it would take away the repeated failure message too. Disabling the password field during the request is another option. It would cost the user focus and gain little, because the attempt already holds its own copy of the password. Keeping the rule in the fragment leaves the view model's contract alone.

One more case is a user who leaves in mid-login and later opens a fresh password screen in the same activity. The new fragment has awaitingResult false. It receives the loading response, keeps Continue disabled until the old request finishes, and then does not follow that old success. That seems right to me, since the result belongs to an attempt made on a screen the user has left. The user can press Continue as soon as it is over.

The generated view binding calls onAfterTextChanged and onContinueClick on this class, so their signatures stay as they are. The other thing to check is applyLoadingState, which is inherited: if it also enables or disables the button, the two could disagree for a moment. The guard in onContinueClick holds in that case too, so the worst result is a button that looks available and does nothing.

Tests should pin down the counts. Two submissions before a finished response call login once, and a submission after a failure calls it again. One MFA or PASSWORD response delivered twice opens its screen once, while an ERROR delivered twice shows the message both times. Recreating the fragment during LOADING keeps Continue disabled and still follows the result. Restoring the saved state against a view model with no response leaves Continue governed by the password alone.

@@ -1,8 +1,10 @@
 /*
  * Drives the password step of login. Typing a password toggles Continue through the view model's
- * isValidSequence. Continue, or any keyboard action, validates the password again and calls login.
- * Responses that are no longer loading then route onward: MFA opens validation, PASSWORD opens
- * module selection, and errors or any other value show an error on the password field. The view
+ * isValidSequence, except while a login is running, when Continue stays disabled. Continue, or any
+ * keyboard action, validates the password again and calls login, one attempt at a time. The
+ * finished response to an attempt routes onward once: MFA opens validation, PASSWORD opens module
+ * selection. Errors or any other value show an error on the password field. A success that is
+ * delivered again, as can happen when the view is recreated, does not route again. The view
  * model is scoped to the activity and fetched in onCreate, before onViewCreated subscribes
  * observers tied to the view's lifecycle.
  */
@@ -56,6 +58,20 @@
     private LoginPasswordViewModel viewModel;
     private LoginRouter router;
 
+    private static final String STATE_AWAITING_RESULT = "awaiting_result";
+
+    /**
+     * True from the moment this screen starts a login until its finished response is handled. Only
+     * then may a success route onward. Saved, so an attempt survives a rotation.
+     */
+    private boolean awaitingResult;
+
+    /**
+     * True while a login is running, which blocks a further attempt. Not saved: it is rebuilt from
+     * the loading response, so it cannot stay set when the running request is lost.
+     */
+    private boolean submitting;
+
     /**
      * Create a instance of this fragment
      * @param args arguments to be passed to the fragment
@@ -79,12 +95,16 @@
         tilPassword.setError(null);
         // Clearing the error on each edit removes a stale message as soon as the user starts
         // correcting the password.
-        btnContinue.setEnabled(viewModel.isValidSequence(value));
+        updateContinueState();
     }
 
     @OnClick(R2.id.btn_continue)
     public void onContinueClick(View view)
     {
+        // Keyboard actions get here even while the button is disabled
+        if (submitting)
+            return;
+
         tilPassword.setError(null);
 
         // Store values at the time of the login attempt
@@ -112,34 +132,67 @@
         else
         {
             // The result does not return here; it arrives through getResponses and is handled by
-            // onLoginResponse.
+            // onLoginResponse. Both flags are set first, in case it arrives before login returns.
+            awaitingResult = true;
+            setSubmitting(true);
             viewModel.login(password);
         }
     }
 
     /**
-     * Handle incoming responses from viewModel
+     * Handle finished responses from viewModel. The same response can be delivered again to a
+     * recreated view, so a success is followed only while this screen awaits a result.
      * @param response Response object
      */
     private void onLoginResponse(ViewModelResponse<LoginPasswordViewModel.LoginType> response)
     {
+        // Cleared before routing, so a repeated delivery never finds the flag still set.
+        boolean awaited = awaitingResult;
+        awaitingResult = false;
+        setSubmitting(false);
+
+        if (isFailure(response))
+        {
+            // Shown on every delivery, so the message returns with a recreated view.
+            tilPassword.setError(getString(R.string.login_password_failed));
+        }
+        else if (awaited)
+        {
+            openNextScreen(response.getValue());
+        }
+    }
+
+    /**
+     * Checks whether a finished response leaves the user on this screen
+     * @param response finished response to check
+     * @return true for an error, or for any value without a route, including null
+     */
+    private static boolean isFailure(ViewModelResponse<LoginPasswordViewModel.LoginType> response)
+    {
         // ERROR is tested first so the value of a failed response is never used for routing.
-        if (response.getLoadingState() == ViewModelResponse.LoadingState.ERROR)
-        {
-            tilPassword.setError(getString(R.string.login_password_failed));
-        }
-        else if (response.getValue() == LoginPasswordViewModel.LoginType.MFA)
-        {
-           // Both routes pass the same four values from the view model, filled in by the login
-           // call that produced this response.
-           router.openLoginValidation(
+        return response.getLoadingState() == ViewModelResponse.LoadingState.ERROR
+                || (response.getValue() != LoginPasswordViewModel.LoginType.MFA
+                && response.getValue() != LoginPasswordViewModel.LoginType.PASSWORD);
+    }
+
+    /**
+     * Open the screen that follows a successful login
+     * @param loginType MFA or PASSWORD
+     */
+    private void openNextScreen(LoginPasswordViewModel.LoginType loginType)
+    {
+        // Both routes pass the same four values from the view model, filled in by the login
+        // call that produced the response.
+        if (loginType == LoginPasswordViewModel.LoginType.MFA)
+        {
+            router.openLoginValidation(
                     viewModel.getGenericId(),
                     viewModel.getAuthToken(),
                     viewModel.getEmail(),
                     viewModel.getPassword()
             );
         }
-        else if (response.getValue() == LoginPasswordViewModel.LoginType.PASSWORD)
+        else
         {
             router.openModuleSelection(
                     viewModel.getGenericId(),
@@ -147,12 +200,6 @@
                     viewModel.getEmail(),
                     viewModel.getPassword()
             );
-        }
-        else
-        {
-            // Any other value reaches this branch, including null, since the enum comparisons
-            // above use == and cannot throw on null.
-            tilPassword.setError(getString(R.string.login_password_failed));
         }
     }
 
@@ -191,6 +238,15 @@
         return value.getLoadingState() != ViewModelResponse.LoadingState.LOADING;
     }
 
+    /**
+     * Counterpart of isNotLoading, keeps only the responses of a running login
+     * @param value response to check
+     * @return true if the response is in the loading state
+     */
+    private static Boolean isLoadingResponse(ViewModelResponse value) {
+        return !isNotLoading(value);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -199,6 +255,15 @@
         this.viewModel = new ViewModelProvider(requireActivity()).get(LoginPasswordViewModel.class);
         viewModel.attachFragment(this);
         router = new LoginRouter(requireActivity());
+
+        if (savedInstanceState != null)
+            awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
     }
 
     @Override
@@ -213,7 +278,21 @@
     public void onStart() {
         super.onStart();
         // call once to set btnContinue state
-        btnContinue.setEnabled(viewModel.isValidSequence(etPassword.getText()));
+        updateContinueState();
+    }
+
+    private void setSubmitting(boolean submitting)
+    {
+        this.submitting = submitting;
+        updateContinueState();
+    }
+
+    /**
+     * Continue is available only for a valid password and while no login is running
+     */
+    private void updateContinueState()
+    {
+        btnContinue.setEnabled(!submitting && viewModel.isValidSequence(etPassword.getText()));
     }
 
     private void observeViewModel()
@@ -226,5 +305,9 @@
         TransformationsExt.filter(this.viewModel.getResponses(),
                 LoginPasswordFragment::isNotLoading)
                 .observe(getViewLifecycleOwner(), this::onLoginResponse);
+        // A view recreated during a login gets the loading response here and is locked again.
+        TransformationsExt.filter(this.viewModel.getResponses(),
+                LoginPasswordFragment::isLoadingResponse)
+                .observe(getViewLifecycleOwner(), response -> setSubmitting(true));
     }
 }
